A cookie card always prints every line of its content. An item with many detail lines therefore becomes a very tall card, pushes the next cookies off the screen and makes the list hard to scan.

Long content should start as a short preview: the first four lines, with a visible sign that more follows. Tapping the content should reveal everything, and tapping again should return to the preview. Content that would gain no room from this should look and behave as it does today. A card reused for another item must never inherit the previous item's opened state.

Today bind joins the item's content entries with "\n" and hands the whole result straight to the content view. Nothing in that step looks at how many lines come out, so the height of a card grows with the number of entries. An item with a dozen entries gives at least a dozen rows of text under its title, and the title of the next cookie moves down by the same amount. That is the awkward part: the titles are what a reader scans for, and one verbose cookie can fill the screen.

The obvious alternative is to let the text view do it, with a maximum line count and an ellipsis at the end. I decide against that. Whether text overflows is then known only after layout, so bind cannot say whether the content should react to taps, and I would need a layout callback on a view that is constantly rebound. I am also not confident that every platform version draws the ellipsis when the last allowed row ends in a line break, which is exactly the shape of this text. Counting the line breaks in the joined text needs no layout and gives the same answer on every device.

The cost of that choice is that I count lines of text, not rows on screen. A single entry that wraps over eight rows is one line to me and stays in full. I accept this, because the joined entries are what makes the card grow without limit, and cutting inside an entry could leave a half sentence in a consent screen.

The preview is the first four lines followed by a line holding only an ellipsis character. Since that marker takes a row of its own, hiding a single line would save nothing: four lines plus the marker are as tall as five lines. So findPreviewEnd returns a position only when at least two lines would be hidden, and NO_PREVIEW otherwise. Content of up to five lines is therefore shown exactly as before, and the shortest content that gets a preview has six lines.

Take six entries, a to f. At present the view receives "a\nb\nc\nd\ne\nf", six lines. With the new logic the first four line breaks sit at indexes 1, 3, 5 and 7, and another follows at 9, so previewEnd is 7. The view receives "a\nb\nc\nd" plus the marker line, five lines in total. A tap sets the full six-line text, and the next tap brings the preview back. With five entries, a to e, the fourth break is again at 7 but no further break exists, so the result is NO_PREVIEW and the view gets all five lines, as it does now. Empty content has no break at all and takes the same path.

Recycling is the case that deserves the most care. The holder now carries state besides its text: the full content, the cut position and whether the content is open. bind overwrites all three on every call, so a holder opened for one cookie and then bound to another starts from the preview of the new one. It also means that a card which is scrolled away and bound again comes back closed, even for the same cookie. Remembering opened items would need a store that outlives the holder, most naturally in whatever owns the list, and I do not think a preview justifies that.

I attach the tap listener to the content view, not to the whole item view. The surrounding code may well want the row's own click for something else, and replacing a listener there would be a silent side effect. The listener is created once in the constructor, next to the styling, because it depends on nothing that changes per item. Setting it makes the view clickable, so bind then sets the clickable flag to match whether a preview exists. On a short card the content does not swallow touches, and assistive technology does not offer an action that has no effect.

Toggling only flips the flag and sets the text again through showContent, which bind uses as well, so there is a single place that decides between preview and full text. The new text asks for a layout pass by itself. For the card to change height the row has to wrap its content, which is probably so but should be checked in the layout. I add no spoken "expand" or "collapse" label, since such a text would have to be translated along with the rest of the interface.

The joined value is kept as a CharSequence because that is all the text view needs, and TextUtils covers the searching and concatenation. The comment at the top says that bind only changes text, which stops being true, so it has to describe the preview and the reset. The title is still set directly from the item.

A test should pin down the boundary first: five lines shown in full and not clickable, six lines shown as four plus the marker and clickable. Next, one tap should give the complete text and a second tap the preview. The last case opens a long item, binds the same holder to another long item and expects that item's preview, then binds a short item and expects its full text with the content no longer clickable.

@@ -2,13 +2,15 @@
  * RecyclerView row holder that styles one card view from a ThemeHolder in its constructor and sets
  * the title and content texts in bind. The title, divider and content views come from three
  * LazyValue fields, each built by LazyFactory.a from a provider given the item view, and are read
- * back through casting getters. bind only changes text, so one styled holder can be rebound to
- * many items.
+ * back through casting getters. Long content starts as a preview of its first lines, and a tap on
+ * the content switches between preview and full text. bind sets the texts and resets the preview
+ * state but no styling, so one styled holder can be rebound to many items.
  */
 package com.galdalor.android.identity;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,17 @@
  * @property theme The design theme of consent UI.
  */
 public final class CookieCardViewHolder extends RecyclerView.ViewHolder {
+    // Number of content lines that stay visible while the content is shortened.
+    private static final int PREVIEW_LINES = 4;
+    // Shown on a line of its own below the preview.
+    private static final String PREVIEW_MARKER = "\n\u2026";
+    private static final int NO_PREVIEW = -1;
+
+    @NotNull
+    private CharSequence fullContent = "";
+    // End index of the preview in fullContent, or NO_PREVIEW when the content is short enough.
+    private int previewEnd = NO_PREVIEW;
+    private boolean isExpanded;
     @NotNull
     private final LazyValue ucCookieCardTitle$delegate;
     @NotNull
@@ -64,6 +77,13 @@
         gradientDrawable.setStroke(DimensionUtils.b(1, context), themeHolder.j().r());
         view.setBackground(gradientDrawable);
         this.getUcCookieCardTitleDivider().setBackgroundColor(themeHolder.j().r());
+        // The listener sits on the content view, so the item view's own click stays free.
+        this.getUcCardContent().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                CookieCardViewHolder.this.toggleContent();
+            }
+        });
     }
 
     private final UCTextView getUcCardContent() {
@@ -79,6 +99,39 @@
     }
 
     /**
+     * Finds where the preview of a content text ends
+     * @return index of the line break after the last preview line, or NO_PREVIEW
+     */
+    private static int findPreviewEnd(@NotNull final CharSequence content) {
+        int end = -1;
+        for (int line = 0; line < PREVIEW_LINES; ++line) {
+            end = TextUtils.indexOf(content, '\n', end + 1);
+            if (end == -1) {
+                return NO_PREVIEW;
+            }
+        }
+        // Hiding a single line saves no room, because the marker takes a line itself.
+        if (TextUtils.indexOf(content, '\n', end + 1) == -1) {
+            return NO_PREVIEW;
+        }
+        return end;
+    }
+
+    private final void toggleContent() {
+        this.isExpanded = !this.isExpanded;
+        this.showContent();
+    }
+
+    private final void showContent() {
+        if (this.isExpanded || this.previewEnd == NO_PREVIEW) {
+            this.getUcCardContent().setText(this.fullContent);
+        }
+        else {
+            this.getUcCardContent().setText(TextUtils.concat(this.fullContent.subSequence(0, this.previewEnd), PREVIEW_MARKER));
+        }
+    }
+
+    /**
      * Sets data to the cookie card view items
      * @param itemData cookie detail data model
      */
@@ -86,7 +139,12 @@
         Intrinsics.p(itemData, "itemData");
         this.getUcCookieCardTitle().setText(itemData.getTitle2());
         // The content is passed through CollectionUtils2.h3 with "\n" as its second argument
-        // before it is set.
-        this.getUcCardContent().setText(CollectionUtils2.h3(itemData.getContent2(), "\n", null, null, 0, null, null, 62, null));
+        // before its lines are counted for the preview.
+        this.fullContent = CollectionUtils2.h3(itemData.getContent2(), "\n", null, null, 0, null, null, 62, null);
+        this.previewEnd = findPreviewEnd(this.fullContent);
+        // A rebound holder must not keep the opened state of its previous item.
+        this.isExpanded = false;
+        this.getUcCardContent().setClickable(this.previewEnd != NO_PREVIEW);
+        this.showContent();
     }
 }
